If the user backs out of, or fails, the login that a feed post starts while logged out, that post stays queued. Any later successful login, even one started from a menu for another reason, then opens the feed dialog with the old text. A failed or cancelled login should drop the waiting post. Callers should also be able to check for a waiting post and discard it themselves.

When publishFeed is called while loggedIn is false, it stores description and feedAttachment, sets needLogInWhilePosting and calls logIn. The flag is cleared only in the login listener's onComplete, which then calls publishFeed again. The other three callbacks do not touch it. onFacebookError and onError only show a toast, and onCancel is an empty body. The field comment says as much: the flag is "cleared only by a successful login". A cancelled login therefore leaves a post armed. The next login that succeeds, including a plain logIn from the game, posts it without the user asking for that.

Take publishFeed("Caught a raptor", "hunted a dinosaur") while logged out, with the user closing the authorize dialog. Today onCancel does nothing, needLogInWhilePosting stays true, and a later logIn ends in onComplete calling publishFeed("Caught a raptor", "hunted a dinosaur"). A feed dialog opens that the player never asked for at that moment. With the change, onCancel drops the pending post, and the later login only sets loggedIn, fetches the name and calls nativeOnLogin. The same holds when the login ends in onError or onFacebookError: the toast still appears, and the post is discarded.

I put the clearing in one public method, cancelPendingPost, rather than setting the flag to false inline in three callbacks. The game side can then also discard a waiting post, for example when the player leaves the screen that requested it. hasPendingPost lets it ask first. The method also nulls description and feedAttachment so stale text is not kept around. That is safe because those fields are only read in the onComplete branch guarded by the flag. publishFeed assigns them fresh on every call that gets past the online check, the logged-in path included. I considered retrying the post on the next login instead, but that is exactly the surprising behaviour being removed.

The flag is now read by a public method that may run on a game thread, while the UI thread writes it in the callbacks. So I make it volatile, matching how loggedIn and userName are treated. The field comment has to change, since "cleared only by a successful login" becomes false. The onComplete handler is unchanged: it still clears the flag and reposts. Calling cancelPendingPost from a login that was not started for a post is harmless, because the flag is already clear and the stored text is only read when the flag is set. If publishFeed is called twice while the first login dialog is open, the second call's text overwrites the first. That is the same behaviour as today.

A test should pin down these cases. First, a post requested while logged out followed by a cancelled login leaves hasPendingPost false, and a later successful login does not reach publishFeed. Second, the same holds after onError and onFacebookError. Third, a successful login still posts the stored text. Fourth, cancelPendingPost called between publishFeed and the login completing prevents the post. No existing caller signature changes.

@@ -40,12 +40,31 @@
 	private volatile String userName = "I";
 	private FeedPublisher publisher = new FeedPublisher();
 	/**
-	 * Set when publishFeed has to log in first; cleared only by a successful login, which then
-	 * posts the stored description and feedAttachment.
-	 */
-	private boolean needLogInWhilePosting;
+	 * Set when publishFeed has to log in first. A successful login clears it and posts the stored
+	 * description and feedAttachment; a failed or cancelled login, or cancelPendingPost, clears it
+	 * and drops them.
+	 */
+	private volatile boolean needLogInWhilePosting;
 	private String description;
 	private String feedAttachment;
+	
+	/**
+	 * Tells whether a post is waiting for a login to finish before it goes out.
+	 */
+	public boolean hasPendingPost ()
+	{
+		return needLogInWhilePosting;
+	}
+	
+	/**
+	 * Drops a post that is waiting for a login, so that a later login does not post it.
+	 */
+	public void cancelPendingPost ()
+	{
+		needLogInWhilePosting = false;
+		description = null;
+		feedAttachment = null;
+	}
 	
 	public FacebookWrapper ()
 	{
@@ -73,13 +92,15 @@
 			            				@Override
 										public void onFacebookError(FacebookError e) 
 			            				{
-			            					Toast.makeText(activity, resources.getString(R.string.loginError) + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();					
+			            					Toast.makeText(activity, resources.getString(R.string.loginError) + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+			            					cancelPendingPost();
 										}
 										
 			            				@Override
 										public void onError(DialogError e) 
 			            				{
-											Toast.makeText(activity, resources.getString(R.string.loginError) + e, Toast.LENGTH_LONG).show();	
+											Toast.makeText(activity, resources.getString(R.string.loginError) + e, Toast.LENGTH_LONG).show();
+											cancelPendingPost();
 										}
 										
 			            				@Override
@@ -99,7 +120,10 @@
 										}
 										
 			            				@Override
-			            				public void onCancel() {}
+			            				public void onCancel()
+			            				{
+			            					cancelPendingPost();
+			            				}
 								});
 			}
 		});
